The checkout row for the chosen payment method decides whether to show the marketing line by reading back the visibility of the discount hint view that was set a moment earlier. The rule that the two lines never appear together therefore depends on statement order and on view state, so a harmless-looking reorder could break it, most likely on recycled rows. Make the choice between hint, marketing line and neither depend only on the payment data, settled before either view is touched. What the user sees for any given payment data must stay the same.

The row has two promotional lines, tv_pay_method_desc for marketing text and tv_marketing_discount_hint for the discount hint, and they must never appear together. Today convert writes the marketing text and calls bindDiscountHint. It then hides the marketing line if its text is empty or if the hint view reports View.VISIBLE. The hint view is therefore both an output of the binder and an input to its next decision.

That is fragile for a simple reason: the rule exists only as an ordering between two statements. The present comment says that bindDiscountHint must run before the setGone call, which admits that nothing else enforces it. If someone moves the setGone call up to sit beside the setText call for the same view, the code still compiles. It then reads whatever visibility the holder carries from its previous use.

A recycled holder makes the failure concrete. Suppose its last bind left the hint GONE, and the next payment bean has both a marketing text and a hint. With the two statements swapped, the visibility check sees GONE and leaves the marketing line visible, and bindDiscountHint then shows the hint as well. The present order avoids this, so there is no wrong output now, but the protection is thin.

The underlying cause is that bindDiscountHint mixes two jobs. It picks which hint applies, and it also writes text and visibility to the view. Because it returns nothing, convert has no way to learn the outcome except by asking the view. If the function returns the hint instead, the question about the marketing line can be answered from plain values.

So I split deciding from displaying. resolveDiscountHint returns the hint text, or null when no hint is due. resolvePromotion combines that with the marketing text into a small private Promotion, in which at most one of marketingText and discountHint is non-null. bindPromotion then writes both lines from that value. After this, the order of the four view calls in bindPromotion no longer matters.

A smaller option is to have bindDiscountHint return a Boolean that says whether it showed the hint. That would remove the read of the view, but the function would still decide and draw at once, and the exclusivity rule would still be spread over two functions. Giving the pair its own type puts the rule in one place, and it costs only a one-line class. I keep the type private because it describes this row and nothing else.

The selection rules themselves have to carry over exactly. The first branch still applies when isCba is not 1 and cbaDiscount has content, and this includes the case where nothing is selected, since the safe call then yields null. Otherwise marketingDiscount is the candidate. It is still suppressed when it is null or empty, when isDiscount is 1, or when the key_card_is_discount extra converts to 1. I leave the shouldHide expression as it stands and only change what is done with its result.

Take an account with isCba 0, cbaDiscount "5% off" and showDiscount "Save 2". The present lines write "Save 2" to the marketing view, show the hint with "5% off", and then hide the marketing view because the hint is visible. Under the new lines resolveDiscountHint returns "5% off", so resolvePromotion yields a null marketingText and a discountHint of "5% off". The user sees only the hint in both cases.

Now take a cbaDiscount without content, marketingDiscount "10% off", isDiscount 1, showDiscount null and marketingInfo "Earn points". The present lines put "10% off" into the hint view, hide that view because of isDiscount, and leave "Earn points" visible. The new lines get null from resolveDiscountHint, so Promotion holds "Earn points" and no hint. Again the visible result is identical.

One detail does differ, although the user cannot see it. At present a hidden line can still hold text, such as "10% off" in the hidden hint view above. With the new code a hidden line has its text set to null, because null is what marks it as hidden. I consider that an improvement, since no stale wording stays behind a GONE view. Passing null to setText is already normal here, because marketingInfoText is null whenever nothing is selected. An empty showDiscount keeps its present effect: the elvis operator falls back only on null, so the empty string wins over marketingInfo and the line stays hidden.

Recycling still needs care. The present code makes the hint visible explicitly in its first branch for that reason. bindPromotion covers this uniformly, because it sets text and visibility for both views on every bind, and setGone with false makes a view visible again. With that, neither the View import nor the ViewUtils import has a purpose, so both go. The file header also has to stop describing the old sequence. CheckOutOrderAdapter registers the binder with a no-argument constructor, and that keeps working because the constructor is untouched.

A test should bind rows and check the visibility of both lines. It should cover a hint together with marketing text, marketing text alone, neither, and a marketingDiscount suppressed by isDiscount and by the card extra. It should also cover no selection with a cbaDiscount present. The most valuable case reuses one holder for two binds, first with only marketing text and then with a hint, and afterwards in the reverse order. That pins down that the outcome follows from the current bean and never from what the holder showed before.

@@ -1,14 +1,14 @@
 /*
  * Shows the checkout row for the chosen payment method: its name, a marketing line and a discount
  * hint, in a view-binding item for a multi-type list. convert takes the selected pay item from the
- * payment bean and fills in the name and the marketing text. It then lets bindDiscountHint decide
- * the hint, and only after that hides the marketing line when it is empty or the hint is visible.
+ * payment bean and fills in the name. resolvePromotion then picks the discount hint, the marketing
+ * line or neither from the payment data, and bindPromotion shows the result. The hint wins over the
+ * marketing line.
  * The trailing icon tells an empty selection apart from a chosen one.
  */
 package app.checkout.pay
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.resources3.DrawableIds
 import app.resources3.StringIds
@@ -22,7 +22,6 @@
 import com.zalnonex.app.pandah4a.ui.pay.order.entity.bean.PayItemBean
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
-import com.ixrotix.panda.android.lib.tool.ViewUtils
 
 class PayMethodBinder : QuickViewBindingItemBinder<PayMethodBinderModel, LayoutCheckOutPayBinding>() {
 
@@ -35,22 +34,7 @@
         val selectedPayItem = OrderCheckoutHelper.getSelectedPayItem(paymentBean)
         holder.setText(ViewIds.tv_pay_method_name, buildPayWayText(selectedPayItem))
 
-        // showDiscount wins over marketingInfo; the text is null when nothing is selected or both
-        // are null.
-        val marketingInfoText = selectedPayItem?.run {
-            showDiscount ?: marketingInfo
-        }
-        holder.setText(ViewIds.tv_pay_method_desc, marketingInfoText)
-
-        // Must run before the setGone below, which reads the hint visibility set here, so the
-        // marketing line and the hint are never shown together.
-        bindDiscountHint(holder, selectedPayItem, paymentBean)
-
-        holder.setGone(
-            ViewIds.tv_pay_method_desc,
-            StringUtils.isNullOrEmpty(marketingInfoText) ||
-                holder.getView<View>(ViewIds.tv_marketing_discount_hint).visibility == View.VISIBLE
-        )
+        bindPromotion(holder, resolvePromotion(selectedPayItem, paymentBean))
 
         holder.setImageResource(
             ViewIds.iv_payment_switch,
@@ -71,20 +55,44 @@
         return if (StringUtils.isNotEmpty(showDesc)) "$payWayName($showDesc)" else payWayName
     }
 
-    private fun bindDiscountHint(
-        holder: BaseViewHolder,
+    /**
+     * The two promotional lines of the row. A null text means that its line is hidden, and at most
+     * one of them is non-null.
+     */
+    private class Promotion(val marketingText: String?, val discountHint: String?)
+
+    // Decides both lines from the payment data alone, without reading any view. The hint wins over
+    // the marketing line.
+    private fun resolvePromotion(selectedPayItem: PayItemBean?, paymentBean: OrderPaymentBean): Promotion {
+        val discountHint = resolveDiscountHint(selectedPayItem, paymentBean)
+        // showDiscount wins over marketingInfo; the text is null when nothing is selected or both
+        // are null.
+        val marketingInfoText = selectedPayItem?.run {
+            showDiscount ?: marketingInfo
+        }
+        val showMarketing = discountHint == null && !StringUtils.isNullOrEmpty(marketingInfoText)
+        return Promotion(if (showMarketing) marketingInfoText else null, discountHint)
+    }
+
+    private fun bindPromotion(holder: BaseViewHolder, promotion: Promotion) {
+        // Text and visibility of both lines are set on every bind, because a recycled holder may
+        // still carry the state from an earlier bind.
+        holder.setText(ViewIds.tv_pay_method_desc, promotion.marketingText)
+        holder.setGone(ViewIds.tv_pay_method_desc, promotion.marketingText == null)
+        holder.setText(ViewIds.tv_marketing_discount_hint, promotion.discountHint)
+        holder.setGone(ViewIds.tv_marketing_discount_hint, promotion.discountHint == null)
+    }
+
+    // Returns null when no hint is to be shown.
+    private fun resolveDiscountHint(
         selectedPayItem: PayItemBean?,
         paymentBean: OrderPaymentBean
-    ) {
+    ): String? {
         // 非 CBA 账户且有 CBA 优惠时，展示 CBA 优惠提示
-        if (selectedPayItem?.defaultPaymentAccountDTO?.isCba != 1 && StringUtils.hasContent(paymentBean.cbaDiscount)) {
-            // Made visible explicitly, because a recycled holder may still carry the hidden state
-            // from an earlier bind.
-            ViewUtils.setViewsVisible(holder.getView(ViewIds.tv_marketing_discount_hint))
-            holder.setText(ViewIds.tv_marketing_discount_hint, paymentBean.cbaDiscount)
+        return if (selectedPayItem?.defaultPaymentAccountDTO?.isCba != 1 && StringUtils.hasContent(paymentBean.cbaDiscount)) {
+            paymentBean.cbaDiscount
         } else {
             val discountHint = selectedPayItem?.marketingDiscount
-            holder.setText(ViewIds.tv_marketing_discount_hint, discountHint)
 
             // The hint is hidden when it is null or empty, when the account flags isDiscount as 1,
             // or when the bank card extra under key_card_is_discount converts to 1.
@@ -92,7 +100,7 @@
                 StringUtils.isNullOrEmpty(discountHint) || selectedPayItem?.defaultPaymentAccountDTO?.isDiscount == 1 || NumberUtils.toInt(
                     selectedPayItem?.defaultPaymentAccountDTO?.bankCardInfo?.extra?.get("key_card_is_discount")
                 ) == 1
-            holder.setGone(ViewIds.tv_marketing_discount_hint, shouldHide)
+            if (shouldHide) null else discountHint
         }
     }
 
